The fifteen-day forecast is fetched when the weather screen opens and, once it has loaded, is never fetched again. Someone who leaves the screen in the background overnight comes back to a forecast that still starts with yesterday. When the user returns and the day has changed since the forecast was requested, a newer one should be fetched and should replace the old one. The forecast on screen should stay readable meanwhile: no loading state, and no failed state or blank view if the newer one fails or has no days. First loading and tapping to retry should work as now.

The file's own summary describes the whole life of the data: init starts getData, success hands the list to the view, and a failure offers a tap that runs getData again. Nothing in that cycle reacts to time passing. After a success there is no failed state to tap, so the only route to a newer forecast is to close the screen and open it again. A forecast is a list tied to calendar days, so it goes wrong at midnight however good the answer was when it arrived.

A concrete case shows the gap. Suppose the screen loads on 3 May 2024 and receives 20 entries. The view gets the first 15, which presumably begin with 3 May. The user switches away and returns on the morning of 4 May. If the activity survived, the present lines send no request, and the view still holds the list from the day before. Under the new lines the forecast is remembered as belonging to 2024124, today's value is 2024125, the two differ, and a request goes out.

I want the check to run when the user comes back to a screen that was stopped, so onRestart is the right hook. It does not run during the first launch, which means opening the screen still produces one request from init and no second one. Using onResume would also fire on first display and after every short pause, and I would then need extra state to tell those apart. A timer aimed at midnight would cover a screen that stays lit through the change of day, but that is rare and needs its own start and stop handling. I leave that case out, and the request is only about coming back.

To compare days I need one number per calendar day. Year times 1000 plus the day of the year does that with Calendar alone, and it stays distinct across new year: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I compare for inequality instead of order, so a device clock that is set back also leads to a fresh request. The value follows the device's time zone and not the city's, which is a reasonable meaning of "today" for the person holding the phone.

The day I store is the one on which the request was sent, not the one on which the answer arrived. If a request leaves at 23:59 and the answer lands after midnight, its contents probably still describe the earlier day. Recording the arrival day would mark that list as current and suppress the refresh on the next return. Recording the sending day errs towards one extra request, which is the cheaper mistake. It is written only on success, so a failed refresh keeps the old day and the next return tries again.

Simply calling getData from onRestart would be the shortest solution, but it is the wrong one. It begins with showLoading, so a readable forecast would vanish behind a loading state, and both failure callbacks then call showFailed. Someone who comes back without a connection would swap a slightly old forecast, most of whose days are still useful, for an error. So I split the method: getData keeps the loading state and stays the entry point for opening and retrying, while the request itself moves into requestForecast, which knows whether it runs in the background.

The two failure callbacks currently hold the same two steps, showFailed with the code and a listener that runs getData. Both now need the same decision about background requests, and writing it twice invites them to drift apart. I put it in one method, handleLoadFailure. For a foreground request with error code 500, say, it does what the present lines do: it shows the failed state with 500 and sets the listener. For a background request with the same code it returns before touching the loading view, and the old forecast stays.

An empty answer needs a thought of its own. At present a successful answer with zero entries goes to the view like any short list, and for a first load I keep that. In a background refresh the same answer would wipe fifteen good days, so there I return early and leave both the view and the stored day alone. The comment in the short-list branch says that an empty list reaches the view, which is then only true for a foreground load, so its wording has to follow.

There is also the question of overlapping requests. If the user returns, leaves and returns again before the refresh answers, the day still differs and a second identical request would go out. A boolean set when a request is sent and cleared in each of the three result callbacks prevents that. I clear it there and not in onAfter, because I would otherwise have to rely on when QfCallback runs onAfter. The flag only holds back the background refresh; it never blocks the tap on a failed state, so a lost answer cannot lock the user out of retrying.

When nothing has loaded yet, the stored day is NO_DAY and onRestart does nothing. That covers returning to a first load that is still running and returning to a failed state, whose tap keeps working as it does now. WeatherDetailActivity extends this class, so it inherits the refresh too. If it replaces init without calling this one, no forecast is ever recorded and the new check stays silent for it.

One thing still has to be checked outside these lines. Today setData is probably called once in the life of a screen, because a retry only follows a failure. With this change it can be called again on a view that already has data, so I need to confirm that Weather15DayView replaces its list and does not add to it. A repeated dismissLoadingView on an already dismissed loading view should be harmless, but it deserves a look at the same time.

The tests should pin the timing and the quietness. After a successful load, stopping and restarting on the same day must send nothing; restarting with the clock one day later must send exactly one request without a loading state. A failed or empty refresh must leave the old list in the view, and a further restart must try again. A refresh that returns 20 entries must still pass on only 15. OtherScreensTest already launches this activity with a city name extra, and its plain setup should not reach onRestart, so I expect it to behave as before.

@@ -3,7 +3,8 @@
  * forecast view. init inflates the layout, binds views, reads the city name from the launching
  * intent and starts getData. getData shows a loading state and enqueues the request. On success it
  * hands the list to the view; on either failure path it shows a failed state whose tap runs
- * getData again.
+ * getData again. When the user comes back on a later day, onRestart requests a newer forecast in
+ * the background, and the one on screen stays until that succeeds.
  */
 package com.pelmevex.app70702.activity.weather;
 
@@ -24,6 +25,7 @@
 
 import com.pelmevex.app70702.base.retrofit.QfCallback;
 
+import java.util.Calendar;
 import java.util.List;
 
 import com.pelmevex.app70702.apiservice.OtherService;
@@ -40,6 +42,21 @@
      * Set once in init from the intent extra, then sent with every request, including retries.
      */
     public String cityName;
+
+    /**
+     * Value of forecastDay while no forecast has been loaded yet.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * Day on which the forecast on screen was requested, in the form returned by today().
+     */
+    private int forecastDay = NO_DAY;
+
+    /**
+     * True while a request is waiting for its answer.
+     */
+    private boolean requestRunning;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -62,23 +79,70 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a loaded forecast the loading or failed state is still up and stays in charge.
+        if (forecastDay != NO_DAY && forecastDay != today() && !requestRunning) {
+            requestForecast(true);
+        }
+    }
+
+    /**
+     * Returns the current day as one number, e.g. 2024124 for the 124th day of 2024.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void handleLoadFailure(boolean background, int errorCode) {
+        requestRunning = false;
+        if (background) {
+            // The older forecast stays readable; the next return to the screen tries again.
+            return;
+        }
+        mLoadingView.showFailed(false, errorCode);
+        // The retry listener is set on each failure; tapping it calls getData, which shows the
+        // loading state again and sends a fresh request.
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
     private void getData() {
         mLoadingView.showLoading(false);
+        requestForecast(false);
+    }
+
+    private void requestForecast(final boolean background) {
+        // The day of sending counts: an answer that arrives after midnight may still be the old one.
+        final int requestDay = today();
+        requestRunning = true;
         ApiClient.getInstance().create(OtherService.class).getWeather15Day(cityName, ValueUtils.INSTANCE.getWeatherParam())
                 .enqueue(new QfCallback<BaseEntity<List<Weather15DayEntity.DataEntity>>>() {
 
 
                     @Override
                     public void onSuc(BaseEntity<List<Weather15DayEntity.DataEntity>> data) {
+                        requestRunning = false;
+                        if (background && data.getData().isEmpty()) {
+                            // An empty answer must not wipe the forecast already on screen.
+                            return;
+                        }
                         mLoadingView.dismissLoadingView();
+                        forecastDay = requestDay;
                         // Show at most 15 days
                         if (data.getData().size() > 15) {
                             // With 20 entries, subList(0, 15) passes indices 0 through 14; subList
                             // returns a view backed by the response list rather than a copy.
                             weather15DayView.setData(data.getData().subList(0, 15));
                         } else {
-                            // Lists of 15 or fewer entries, including an empty one, reach the view
-                            // unchanged.
+                            // Lists of 15 or fewer entries, including an empty one from a
+                            // foreground load, reach the view unchanged.
                             weather15DayView.setData(data.getData());
                         }
 
@@ -86,28 +150,14 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> call, Throwable t, int errorCode) {
-                        mLoadingView.showFailed(false, errorCode);
-                        // The retry listener is set on each failure; tapping it calls getData,
-                        // which shows the loading state again and sends a fresh request.
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
+                        handleLoadFailure(background, errorCode);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<Weather15DayEntity.DataEntity>> data, int errCode) {
                         // Handled the same way as onFail, but with the error code delivered
                         // alongside the response body.
-                        mLoadingView.showFailed(false, errCode);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
+                        handleLoadFailure(background, errCode);
 
                     }
 
